Picking a filter on the photo filter screen is slow and memory-hungry for camera-sized pictures. Every tap filters the full-resolution picture even though the screen only shows a half-screen preview, so each pick allocates several full-size bitmaps and keeps the user waiting behind the progress dialog. Filter picks should be previewed cheaply at screen size. The saved file must still be full resolution, with the selected filter applied. A filter result that comes back after the user has already chosen another entry should not overwrite the newer choice on screen or in what gets saved.

Today the screen keeps one full-resolution bitmap, mCurrentBitmap, decoded from sPicPath, and starts a background Glide load that shrinks it to half the screen width and height for the image view. That preview is used once, to fill the view, and then thrown away. When the user taps any entry other than the first, the background task calls mCurrentBitmap.copy with ARGB_8888, then Bitmap.createBitmap on that copy, runs PhotoProcessing.filterPhoto on the result, and hands the full-size filtered bitmap to the view and to mFilterBitmap. The save button later writes mFilterBitmap, or mCurrentBitmap while it is null.

The cost of that design follows from the picture size. For a 4000 by 3000 photo one ARGB_8888 copy is 12,000,000 pixels at four bytes, about 48 MB, and each tap makes at least one such copy, very likely two, plus whatever the native filter touches. All of that serves an image view the preview was already sized for. A phone with a 1080 by 2340 screen asks Glide for a bitmap bounded by 540 by 1170, so the display never needs more than a small fraction of those pixels. The half-screen preview is exactly the right input for trying filters, and the code already pays to build it.

So I want filters previewed on the preview bitmap, with the full-size work done once, at save time. I keep the Glide result in a new field, mPreviewBitmap, instead of dropping it. On a tap I take mPreviewBitmap as the source, or mCurrentBitmap while the preview has not arrived yet or failed to load. That source is captured on the main thread before the background task starts. The filtering steps themselves move unchanged into a small static helper, applyFilter, which copies to mutable ARGB_8888, calls createBitmap and runs filterPhoto with the position. Both the pick and the save call it, so the preview and the saved file go through identical steps.

The save button then no longer writes whatever bitmap happens to be on screen. onClickCallback passes mTmpPosition to saveBitmapToEdit. In the background, saveBitmapToEdit uses mCurrentBitmap as it is for entry 0, or applyFilter on a fresh copy of it for any other entry, and then runs the existing album write and myImage copy untouched. mCurrentBitmap is captured before the task starts, so a reload through entry 0 during the save cannot swap the source halfway. The saved content for a finished pick is the same as before: filter number position applied to a fresh ARGB_8888 copy of the full-size source. The only difference is when the work happens.

I considered a cheaper route the code seems to invite: keep filtering at full size and only downscale the result for display. That still pays the full-size allocation on every tap, which is the actual problem. I also considered saving the preview-sized result directly. That would quietly shrink every saved photo to half-screen size, which a filter app must not do. Re-running the filter at save time costs one full-size pass per save instead of one per tap, and a save already sits behind the progress dialog.

There is a second weakness in the tap path. Its accept sets mFilterBitmap and the image view for whatever bitmap arrives, without asking whether that entry is still selected. If a result for entry 3 comes back after the user has moved to entry 0, the view shows the entry-3 effect while entry 0 is marked. mFilterBitmap is then non-null, so the old save path would write the filtered picture although the list says "original". Whether the progress dialog blocks taps in between probably depends on the base class, but the fix is cheap. accept now applies the bitmap only when position still equals mTmpPosition. It still always dismisses the dialog. Since saving now follows mTmpPosition rather than mFilterBitmap, a stale result can no longer affect the saved file at all.

With that, mFilterBitmap becomes display-only. I keep the name, because it still holds the last filtered bitmap shown, and I rewrite its comment: null while the first entry is chosen or no result has arrived, and never saved.

The preview load moves out of initView into its own method, loadPreview, because entry 0 now needs it too. Entry 0 reloads mCurrentBitmap from sPicPath, and sPicPath is a static that the selection screen, or a test, may have pointed at a different file since initView ran. A preview built from the old decode would then filter the wrong picture. So entry 0 clears mPreviewBitmap and mFilterBitmap, shows the freshly decoded full-size bitmap immediately, as it does today, and calls loadPreview again. loadPreview captures the bitmap it started from. Its accept keeps the result only if that bitmap is still mCurrentBitmap, so a slow load from before a reload cannot install a preview of the old picture.

loadPreview's accept also changes what it shows. Today initView puts the preview into the view unconditionally. If a filter result lands first, which can happen when the user taps while the Glide load is still running, a late preview would hide that effect. Now the preview goes on screen only while mFilterBitmap is null. A filter already on display stays, and entry 0, or a pick still in flight, gets the lighter preview. Failure handling is unchanged: on ExecutionException or InterruptedException nothing is emitted, mPreviewBitmap stays null, the view keeps its content, and picks fall back to the full-size source.

An edge case I accept is that some filters may depend on image dimensions, such as vignettes or blur radii in pixels. If so, the half-screen preview and the full-size saved file could differ slightly in strength. That is the usual trade-off of previewing at screen resolution. The saved output is what matters, and it matches what the code produced before. Another edge is a save pressed while a pick is still filtering its preview. Previously that wrote the last finished bitmap, or the unfiltered source if none had finished. Now it writes the entry that is marked as selected, which is what the user sees chosen in the list. Callers will notice that difference, and it is intended.

Take a concrete run: a 4000 by 3000 picture, entry 5 tapped, then save. Today the tap allocates full-size copies, displays a 4000 by 3000 filtered bitmap, and save writes that same bitmap. Under the new code the tap copies and filters only the preview, bounded by 540 by 1170 on that screen, and displays it. Save then copies the 4000 by 3000 source once, applies filter 5, and writes a 4000 by 3000 PNG with the same content as before. Now tap entry 3, then entry 0 before it finishes. Today the late entry-3 result replaces the view and makes save write a filtered file. Now it is discarded, the view shows the original, and save writes mCurrentBitmap unchanged.

Several comments have to follow the code. The class header says every filter runs on a copy of mCurrentBitmap and that mFilterBitmap decides what is saved; both stop being true. The mCurrentBitmap comment calls it the source every filter starts from. The onClickCallback comment says it saves the filtered bitmap when one exists. The entry-0 comment should mention the rebuilt preview. The example about picking 3 then 5 moves onto applyFilter, where it still holds.

No new imports are needed: Bitmap, Glide, DensityUtil, RxUtil, ObservableEmitter and ExecutionException are already in use. The anonymous callbacks capture only effectively final locals and the position parameter. sPicPath and the class name stay as they are, so setting the path and starting the activity works as before.

A test should pin that saving after picking a non-first entry writes a file at the source's own dimensions, 64 by 64 for the small test image, with the filter applied. It should pin that saving on entry 0 after pointing sPicPath at a new file writes that new file's pixels. And it should pin that a filter result arriving after a switch to entry 0 leaves the view and the saved output unfiltered.

@@ -1,11 +1,12 @@
 /*
  * Shows one picture read from sPicPath, lets the user pick one of twelve filters from a horizontal
- * list, and saves the shown result to the system album and to a myImage folder under the app's
- * files directory. initView loads the source bitmap and a half-screen-sized preview off the main
- * thread. initData then builds the filter list, which relies on the list and the mTmpPosition that
- * initView has just set up. Every filter runs on a fresh copy of mCurrentBitmap, so picking
- * another filter replaces the earlier effect instead of stacking on it, and mFilterBitmap decides
- * what the save button writes.
+ * list, and saves the result to the system album and to a myImage folder under the app's files
+ * directory. initView loads the source bitmap and starts building a half-screen-sized preview off
+ * the main thread. initData then builds the filter list, which relies on the list and the
+ * mTmpPosition that initView has just set up. Picking a filter runs it on a fresh copy of the
+ * preview, so another pick replaces the earlier effect instead of stacking on it and stays cheap
+ * for large pictures. Saving runs the selected filter once more on a fresh copy of the full-size
+ * mCurrentBitmap, so the written file keeps the picture's own resolution.
  */
 package flc.ast.activity;
 
@@ -46,8 +47,8 @@
 public class PhotoFilterActivity extends BaseAc<ActivityPhotoFilterBinding> {
 
     /**
-     * Full-resolution source that every filter starts from; it is replaced only when the first
-     * list entry reloads it from sPicPath.
+     * Full-resolution source that saving filters from and that stands in for the preview until it
+     * has loaded; it is replaced only when the first list entry reloads it from sPicPath.
      */
     private Bitmap mCurrentBitmap;
 
@@ -59,10 +60,15 @@
      */
     private int mTmpPosition;
     /**
-     * Last filtered result, or null while the first entry is chosen; saving writes mCurrentBitmap
-     * in that case.
+     * Last filtered preview shown, or null while the first entry is chosen or no filter result
+     * has arrived yet; it is display only and is never saved.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * Half-screen-sized copy of mCurrentBitmap that filters are previewed on, or null until the
+     * background load has delivered it.
+     */
+    private Bitmap mPreviewBitmap;
 
     /**
      * Static path to the picture being edited, read in initView and again whenever the first entry
@@ -107,16 +113,28 @@
         mFilterBeanList = new ArrayList<>();
         mCurrentBitmap = ImageUtils.getBitmap(sPicPath);
         mTmpPosition = 0;
-        // The preview comes from Glide's blocking get on the background thread, sized for half the
-        // screen in each direction, while mCurrentBitmap stays full size for filtering and saving.
-        // On failure nothing is emitted and the image view keeps its old content.
+        loadPreview();
+
+        mDataBinding.ivSave.setOnClickListener(this);
+        mDataBinding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Builds mPreviewBitmap from mCurrentBitmap with Glide's blocking get on the background
+     * thread, sized for half the screen in each direction, while mCurrentBitmap stays full size
+     * for saving. On failure nothing is emitted, the image view keeps its old content and picks
+     * fall back to mCurrentBitmap. A result is dropped when mCurrentBitmap has been reloaded in the
+     * meantime, and it is shown only while no filtered preview is on screen.
+     */
+    private void loadPreview() {
+        Bitmap source = mCurrentBitmap;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 int w = DensityUtil.getWith(mContext) / 2;
                 int h = DensityUtil.getHeight(mContext) / 2;
                 try {
-                    Bitmap bmp = Glide.with(mContext).asBitmap().load(mCurrentBitmap).submit(w, h).get();
+                    Bitmap bmp = Glide.with(mContext).asBitmap().load(source).submit(w, h).get();
                     emitter.onNext(bmp);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -125,14 +143,14 @@
 
             @Override
             public void accept(Bitmap bitmap) {
-                if (null != bitmap) {
-                    mDataBinding.ivImage.setImageBitmap(bitmap);
+                if (null != bitmap && source == mCurrentBitmap) {
+                    mPreviewBitmap = bitmap;
+                    if (null == mFilterBitmap) {
+                        mDataBinding.ivImage.setImageBitmap(bitmap);
+                    }
                 }
             }
         });
-
-        mDataBinding.ivSave.setOnClickListener(this);
-        mDataBinding.ivBack.setOnClickListener(this);
     }
 
     @Override
@@ -160,13 +178,10 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Saves the filtered bitmap when one exists, otherwise the unfiltered source.
+        // Saves the picture at full size with the selected entry's filter, or unfiltered for the
+        // first entry; the shown preview is never written.
         if (v.getId() == R.id.ivSave) {
-            if (null == mFilterBitmap) {
-                saveBitmapToEdit(mCurrentBitmap);
-            } else {
-                saveBitmapToEdit(mFilterBitmap);
-            }
+            saveBitmapToEdit(mTmpPosition);
         }
     }
 
@@ -178,34 +193,35 @@
         mFilterAdapter.getItem(position).setSelected(true);
         mTmpPosition = position;
         mFilterAdapter.notifyDataSetChanged();
-        // Entry 0 acts as the original: it reloads the file and clears mFilterBitmap, so the next
-        // save writes the unfiltered picture.
+        // Entry 0 acts as the original: it reloads the file, clears mFilterBitmap and rebuilds the
+        // preview from the reloaded picture, so the next save writes the unfiltered picture. Until
+        // the new preview is ready the full-size picture is shown.
         if (0 == position) {
             Bitmap bmp = ImageUtils.getBitmap(sPicPath);
             mCurrentBitmap = bmp;
             mFilterBitmap = null;
+            mPreviewBitmap = null;
             mDataBinding.ivImage.setImageBitmap(bmp);
+            loadPreview();
         } else {
             showDialog(getString(R.string.handling));
+            // The preview is filtered instead of the full-size picture, so a pick costs a
+            // half-screen bitmap; the full-size picture is only used while the preview is still
+            // missing.
+            Bitmap source = null != mPreviewBitmap ? mPreviewBitmap : mCurrentBitmap;
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // copy makes a mutable ARGB_8888 copy so mCurrentBitmap is not touched, and
-                    // filterPhoto then alters bmp in place. Example: picking entry 3 and then
-                    // entry 5 runs filter 5 on a fresh copy of the source, not on the entry-3
-                    // result.
-                    Bitmap bitmap = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap bmp = Bitmap.createBitmap(bitmap);
-                    PhotoProcessing.filterPhoto(bmp, position);
-                    emitter.onNext(bmp);
+                    emitter.onNext(applyFilter(source, position));
                 }
 
                 @Override
                 public void accept(Bitmap bitmap) {
                     // Closes the dialog shown before the task; the preview switches only when a
-                    // bitmap arrived.
+                    // bitmap arrived and its entry is still the selected one, so a result that
+                    // comes back after another pick does not replace the newer choice.
                     dismissDialog();
-                    if (null != bitmap) {
+                    if (null != bitmap && position == mTmpPosition) {
                         mFilterBitmap = bitmap;
                         mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
                     }
@@ -215,13 +231,30 @@
     }
 
     /**
+     * Runs filter number position on a bitmap made from a mutable ARGB_8888 copy of source, so
+     * source itself is not touched and filterPhoto alters only the new bitmap. Example: picking
+     * entry 3 and then entry 5 runs filter 5 on a fresh copy of the source, not on the entry-3
+     * result.
+     */
+    private static Bitmap applyFilter(Bitmap source, int position) {
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bmp = Bitmap.createBitmap(bitmap);
+        PhotoProcessing.filterPhoto(bmp, position);
+        return bmp;
+    }
+
+    /**
      * 保存图片
-     */
-    private void saveBitmapToEdit(Bitmap bitmap) {
+     * Takes mCurrentBitmap as it is for entry 0, or runs the filter of entry position on a fresh
+     * full-size copy of it, and saves that result.
+     */
+    private void saveBitmapToEdit(int position) {
         showDialog(getString(R.string.handling));
+        Bitmap source = mCurrentBitmap;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
+                Bitmap bitmap = 0 == position ? source : applyFilter(source, position);
                 // Writes a PNG to the system album and, when that gives a file, copies it under
                 // the same file name into myImage below the external-first files path. Success is
                 // judged by the album file alone, and the copy's result does not change it.
